The temperature banner prints the word "null" when the event behind it is incomplete. If the child's name or the event date is missing, the detail sentence is filled with "null" in its place, and a missing temperature probably does the same to the time line. A blank name or temperature leaves a hole in the text. Parents should never see such filler in a line about their child's health. The banner should show only what is known, without stray spaces, and leave a line empty when nothing is known. Banners with complete data must read and look exactly as they do today.

The banner has two lines that depend on the event, and both assume more than the model promises. createDetailSpanned hands childName and eventDate?.formatCheckInDate() straight to getString for updated_temperature_on, and its own comment admits that a null argument is printed as "null". createTimeSpanned passes temperature into its format string in the same unguarded way. So the model accepts absent values, and the text then shows them as if they were real data.

The one part already treated properly is the event time in the second span: a null eventDate simply adds nothing there. That is the behaviour I want everywhere. It has its own small flaw, though, because the space before the time is hard-wired into the appended text. It is right only as long as a temperature precedes it. Once a missing temperature is left out, the line would begin with a space, so the separator has to depend on whether there is a reading before it.

The detail line is harder, because it is a sentence built from a string resource that takes two values. Passing an empty string for the missing one would get rid of "null" but leave a sentence with a hole in it, and how bad that looks depends on the wording and on each translation. I would rather use the sentence only when both values are there. When just one is known, that value stands alone: the name still tells a parent which child the banner is about, and the date still tells when. With neither, the line is empty.

A dedicated wording for each partial case would read better still, but it needs new string resources and translations, which is a larger job than this defect. Dropping the whole line whenever one value is absent would be simpler, yet it throws away information the model holds. A name or a date on its own is terse but true, and it needs no new wording at all.

I also consider hiding an empty line by changing the visibility of its text view. I decide against it. Item views in a carousel are recycled, and this layout is probably used by other check-in banners too, so a view hidden here could stay hidden when another model takes it over. An empty text carries no such state to the next use. The cost is a little blank space in the rare banner that lacks everything.

Blank strings deserve the same treatment as null. A name of one space gives the sentence the same hole that an empty argument would, and a blank temperature leaves whatever the format string puts around it with no number. One private helper that returns the text, or null when it is missing or blank, covers both fields, and both methods can then reason about a single notion of missing. It returns a non-blank string untouched, without trimming, so a complete banner passes the very same arguments to getString as it does now.

For the single-value case in the detail line I join whichever of name and date is not null. That branch is reached only when at least one of them is null, so there is never more than one element and the default separator never appears. The joined text still goes through HtmlCompat.fromHtml in compact mode like the sentence does. That matters for consistency: a name is interpreted the same way whether it stands in the sentence or by itself.

Take childName null, temperature "37.2" and a valid eventDate. Today the detail sentence names the child as "null"; with the new lines it is just the formatted date, and the time line stays as it is. Now take childName "Mia", temperature null and an eventDate whose time formats as, say, "8:15 AM". Today the bold part is built around a null argument, probably showing "null", followed by " 8:15 AM". With the new lines the time line is "8:15 AM" with no leading space, and the detail sentence is unchanged, because name and date are both there.

In the time line I keep the two colour blocks where they are and decide inside them whether to append. A missing temperature then leaves the bold and 54% black spans empty at position 0, just as a null eventDate already leaves the brown grey one empty. The point to watch is that the time appended afterwards must not be drawn into those empty spans. The androidx builders set them as inclusive-exclusive, and a zero-length span of that kind stays put when text is inserted at its offset, so the time keeps only brown grey.

The comments have to follow the behaviour. The detail comment describes printing "null" as the expected result, and the time comment says that a null temperature reaches the format string. Both become false, so I rewrite them, and I add a sentence to the note at the top of the file, since leaving out missing values is now part of what the banner promises. News2Controller constructs BannerTemperature, and because the constructor keeps its parameters, that call needs no attention.

A test should pin the combinations rather than the wording. With all values present, both lines should equal what the format strings give, with one space between temperature and time. With the name missing, the detail should equal the formatted date; with the date missing, it should equal the name and the time line should hold only the temperature. With the temperature null or blank, the time line should equal the bare time and carry no bold span over its characters. With everything missing, both texts should be empty. None of them should contain "null".

@@ -3,7 +3,8 @@
  * branding and hides the image and the check-in guideline. It then pins the three text views to
  * the top of the root and fills them. The detail line is built from HTML, the time line is a
  * styled span, and the title is fixed. Both helper methods read only the model's own fields, so
- * the banner's content depends on nothing but the values it was built with.
+ * the banner's content depends on nothing but the values it was built with. A value that is
+ * missing or blank is left out of the text, and a line with no known value stays empty.
  */
 package com.privivio.familyroom.ui.news2
 
@@ -57,28 +58,37 @@
 
     /**
      * Formats updated_temperature_on with the child name and the formatted event date, then parses
-     * the result as compact HTML. A null name or date is passed as a null format argument, and %s
-     * prints it as "null".
+     * the result as compact HTML. The sentence needs both values: when one of them is missing, the
+     * other stands alone as the text, and with neither the line is empty.
      */
     private fun createDetailSpanned(context: Context): Spanned {
-        return HtmlCompat.fromHtml(
+        val name = childName.takeIfKnown()
+        val date = eventDate?.formatCheckInDate()
+        val detail = if (name != null && date != null) {
             context.getString(
                 R.string.updated_temperature_on,
-                childName,
-                eventDate?.formatCheckInDate()
-            ),
+                name,
+                date
+            )
+        } else {
+            // At most one value is known here, so the join never needs its separator.
+            listOfNotNull(name, date).joinToString()
+        }
+
+        return HtmlCompat.fromHtml(
+            detail,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
 
     /**
      * Appends two colored spans to one builder: the formatted temperature in bold at 54% black,
-     * then a space and the event time in brown grey. With a null eventDate the second span stays
-     * empty, so only the temperature text appears. A null temperature reaches the format string as
-     * null.
+     * then the event time in brown grey, with a space between them when both are there. A missing
+     * temperature or a null eventDate leaves its own span empty, so only the other part appears.
      */
     private fun createTimeSpanned(context: Context): Spanned {
         val builder = SpannableStringBuilder()
+        val reading = temperature.takeIfKnown()
 
         builder.color(
             ContextCompat.getColor(
@@ -87,12 +97,14 @@
             )
         ) {
             bold {
-                append(
-                    context.getString(
-                        R.string.updated_temperature_news_banner_description_temp,
-                        temperature
+                reading?.let {
+                    append(
+                        context.getString(
+                            R.string.updated_temperature_news_banner_description_temp,
+                            it
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -104,9 +116,18 @@
         ) {
             // The qualified receiver reads the model's eventDate even though the lambda's receiver
             // is the builder.
-            this@BannerTemperature.eventDate?.let { append(" ${it.timeWithPMAM()}") }
+            this@BannerTemperature.eventDate?.let {
+                // Without a temperature in front of it, the time starts the line.
+                val separator = if (reading == null) "" else " "
+                append("$separator${it.timeWithPMAM()}")
+            }
         }
 
         return builder
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank and so has nothing to show.
+     */
+    private fun String?.takeIfKnown(): String? = this?.takeIf { it.isNotBlank() }
 }
